When one of the challenge calculator tests fails, the report says little about why. If today's log row is missing, the test dies while parsing an id. If the challenge record never reaches the store, it dies on an index into an empty result. The bare comparisons of record, wins and coins do not say which rule was broken, and the rejoin test shows only a final balance, not which step went wrong. Failures should state in plain words what was missing or wrong, with the values involved. Everything checked today must still be checked, with the same expected values.

Both tests need the id of today's log row, and both get it by handing the result of getLogsDetails(today, today).get("id") straight to Integer.parseInt. If there is no such row, the lookup most likely yields null, and parseInt throws a NumberFormatException. That exception knows nothing of log rows or dates, so whoever reads the report has to go to the stack trace and work backwards. It is also reported as an error in the test rather than as an unmet expectation.

The first test has the same weakness further down. It selects from challenge_records by Uid and takes get(0) at once. If the join or the numeral check never wrote a row, the result is presumably empty and the test ends with an index exception that names neither the table nor the uid. The three comparisons after it carry no message, so a mismatch on wins_day reports two short strings and leaves the reader to find out which column they came from.

The rejoin test loses the most. It joins, leaves and joins again, and then makes one comparison of coin against 580. The expected balances in the two tests, 540 after one win and 580 after two, suggest that a win is worth 40 and that the start is probably 500. So a final balance of 540 has at least two explanations: the first join paid and the rejoin did not, or the first join paid nothing and only the rejoin did. Today both come out as expected 580, actual 540, although they point at different parts of the calculator.

For the id I want one small private helper, todaysLogId, used by both tests. It asserts that the id is present, and it turns an unparsable id into an AssertionError that quotes the value and keeps the NumberFormatException as its cause. Repeating that check inline in each test would bury the scenario. A missing row then reads as no log row with an id for the date in question. Naming the date is useful in itself: today is computed in the test, so a run that crosses midnight after sign-in could probably look for a row that was created under the previous date.

For the record I assert that the selection is not empty before reading its first row, and the message gives the table and the uid. I ask only for non-empty, not for exactly one row, because get(0) accepts more than one today and this work is about reporting, not about a new rule. That costs a second select, which I accept because it keeps the line that reads the row as it is. The messages for record_1 and wins_day include the whole row, so a wins_day of 2 is shown together with the recorded calories.

For the rejoin test I considered asserting the balance after the first join and after the exit. That would pin down when the payout happens, and I would have to check the calculator before fixing such values in a test. Reading coin at those two points and putting the readings into the final message gives the same diagnosis without a new expectation. In the first of the two cases above the message ends with coin after the first join 540, after the exit 540; in the second it ends with 500 and 500. The final comparison is still against 580 in both. The reads come after the existing pauses, so they see settled values as far as the test can ensure that, and getLogsDetails_last is presumably a plain query with no effect on the outcome.

A few details need care. The helper declares throws Exception, as the tests do, so it does not matter whether the lookup declares a checked exception. A null coin is harmless in the string concatenation and simply shows as null. If the lookup itself returned null instead of a map, the test would still end in a NullPointerException as it does now; I leave that alone, since both tests already rely on getting a map back.

What the tests pin down stays as it is: 350 in record_1, 1 in wins_day, 540 after two checks and 580 after the rejoin. A passing run should pass as before. To see the new texts, it is enough to change an expected value or a uid locally for a moment and read the report. The only extra imports are assertFalse and assertNotNull, from the same JUnit class that already supplies assertEquals.

@@ -8,6 +8,8 @@
 package ir.soldeno.mankan.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 
@@ -40,7 +42,7 @@
         String today = PersianDate.getCurrentShamsidate();
         // 350 kcal burned, above the challenge's 300, written into today's row by its id.
         new UpdateLogsClass().UpdateLogs(new DatabaseHandler_User(ctx), logs, "calori", "350", true,
-                Integer.parseInt(logs.getLogsDetails(today, today).get("id")), false);
+                todaysLogId(logs, today), false);
 
         // what the pedometer service does every little while
         for (int run = 0; run < 2; run++) {
@@ -49,11 +51,16 @@
         }
 
         // The challenge_records row for this uid holds the day's record and the count of won days.
+        assertFalse("no challenge_records row for uid " + uid + " after the numeral checks",
+                Store.select("challenge_records", "Uid", uid).isEmpty());
         Map<String, String> record = Store.select("challenge_records", "Uid", uid).get(0);
-        assertEquals("350", record.get("record_1"));
-        assertEquals("1", record.get("wins_day"));
+        assertEquals("record_1 should hold the 350 kcal logged today, the row is " + record,
+                "350", record.get("record_1"));
+        assertEquals("wins_day should count today once over two checks, the row is " + record,
+                "1", record.get("wins_day"));
         // The balance is 540 after two runs, so the win was paid only once.
-        assertEquals("540", logs.getLogsDetails_last().get("coin"));
+        assertEquals("coin should show the win paid exactly once over two checks",
+                "540", logs.getLogsDetails_last().get("coin"));
     }
 
     @Test
@@ -61,18 +68,34 @@
         AppRun.signedIn(ctx);
         DBController logs = new DBController(ctx);
         String today = PersianDate.getCurrentShamsidate();
-        int id = Integer.parseInt(logs.getLogsDetails(today, today).get("id"));
+        int id = todaysLogId(logs, today);
         // Clears the challenge field, so the challenge joined below is the only one.
         new UpdateLogsClass().UpdateLogs(new DatabaseHandler_User(ctx), logs, "challenge", "", true, id, false);
         new UpdateLogsClass().UpdateLogs(new DatabaseHandler_User(ctx), logs, "calori", "350", true, id, false);
 
         new ChallengeCalculator().submitChallenge("ch_300_cal", true);
         AppRun.settle(2000);
+        // The balance after each step goes into the message, to tell which step went wrong.
+        String balances = "coin after the first join " + logs.getLogsDetails_last().get("coin");
         new ChallengeCalculator().ExitChallenge("ch_300_cal");
         AppRun.settle(1000);
+        balances += ", after the exit " + logs.getLogsDetails_last().get("coin");
         new ChallengeCalculator().submitChallenge("ch_300_cal", true);
         AppRun.settle(2000);
         // A balance of 580 shows that the rejoined challenge paid out again after the exit.
-        assertEquals("580", logs.getLogsDetails_last().get("coin"));
+        assertEquals("the rejoined challenge should be paid again; " + balances,
+                "580", logs.getLogsDetails_last().get("coin"));
+    }
+
+    // The id of today's log row; fails with the date when the row or a usable id is missing.
+    private static int todaysLogId(DBController logs, String today) throws Exception {
+        String id = logs.getLogsDetails(today, today).get("id");
+        assertNotNull("no log row with an id for " + today + ", nothing can be logged into it", id);
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(
+                    "the log row for " + today + " has the id '" + id + "', not a number", e);
+        }
     }
 }
